Descriptor generation always tells EJBGen to read the Java sources at level 1.5. A project whose beans need a newer level can set the annotation-processor option ejbgensource, but EJBGen then receives two source levels at once, the built-in 1.5 and the project's own, and which one counts is left to the tool. Let ejbgensource really choose the level: when a project sets it, EJBGen should be given that level and no other. Projects that do not set it must keep 1.5 and get the same arguments as today. Document the option where a maintainer will find it.

The argument list for EJBGen begins with fixed entries, and the source level is one of them: "-source" followed by "1.5", added unconditionally. At the end of the list, addEJBGenTranslatedAOptions is called on the same list and adds the project's own settings. The comment on the prefix constant gives the rule: a key such as "ejbgenXyz" with value "v" becomes "-Xyz" and "v". By that rule "ejbgensource" already becomes "-source", so the project has a way to express the level. It simply does not replace the fixed one.

Take a project with ejbgensource set to 1.6. Today the arguments start with -forceGeneration, -source, 1.5, -ejbgenQuiet, -wls9, -ddOnlyGen, and after the descriptor directory path comes a second pair, -source 1.6. EJBGen may take the last value, take the first, or complain about the repetition; nothing in this code settles it. If the first value wins, the setting has no effect, and sources that use newer syntax are probably read under the wrong rules. I do not want the result to hang on how the tool treats repeated options.

The remedy is to know the project's options before the fixed ones are written. I translate them into a separate list, projectOptions, at the start, and add the default pair only if that list does not already set "-source". The project's list is then appended where the translation happens today, still after the fixed entries. For the 1.6 project the arguments become -forceGeneration, -ejbgenQuiet, -wls9, -ddOnlyGen, then the directory, and finally -source 1.6 among the project's options, exactly once.

I considered deriving the level from the project's Java compiler settings. That would need no extra option, but it would silently change what every existing project passes, and I would have to check which levels the bundled EJBGen accepts before handing it whatever a project compiles with. Keeping 1.5 as the default and honouring an explicit choice is the safer step. I also considered adding the project's options first and relying on order, but that still sends two levels and only swaps one guess for another.

The lookup needs a little care. The translated list is flat, with each name followed by its value, so a plain contains("-source") would also match a value. If ejbgenXyz were set to the text "-source", the list would hold "-Xyz" and "-source", and contains would wrongly drop the default. The helper containsOption therefore looks only at positions 0, 2, 4 and so on. For that list it compares "-Xyz", finds no match and returns false, so 1.5 is still passed. The comparison is exact, including case, just as the key is carried over as written.

For a project with no ejbgen options, projectOptions is empty, the default pair goes in at its old position, and appending an empty list adds nothing. The arguments are the same strings in the same order as now. An ejbgensource entry with a blank value should also end up with the default, provided the translation passes over blank values, which it probably does; that is worth confirming in a test. I do not validate the level here, since EJBGen is the one that knows which levels it supports.

Other repeated options keep their present treatment: only the source level gives way to the project, and everything else is still forwarded after the fixed entries. The runner is created with its no-argument constructor and run through executeEJBGen, and neither changes, so callers need no adjustment. The class comment gains a short paragraph on the default and the option, because a user has to know the key by name.

Tests should pin down the argument list in three cases: no options gives one -source with 1.5 right after -forceGeneration; ejbgensource set to 1.6 gives one -source with 1.6 and no 1.5; and an unrelated option whose value is "-source" leaves the default in place. Since EJBGen is called statically, a test probably has to observe this through generation from a source that needs the newer level, or through a replaceable EJBGen class on the test path.

@@ -49,6 +49,11 @@
 /**
  * EJBGenRunner runs EJBgen to generate and update the deployment descriptor
  * associated with a specific EJB project.
+ * <p>
+ * EJBGen reads the Java sources at source level 1.5 by default. A project can
+ * choose another level with the annotation-processor option "ejbgensource",
+ * for example "ejbgensource" with value "1.6"; that level is then the only one
+ * passed to EJBGen.
  */
 public class EJBGenRunnerImpl extends EJBWLSUtil implements IEJBGenRunner {
 	/**
@@ -56,6 +61,10 @@
 	 * "ejbgenXyz" with value "v" becomes the arguments "-Xyz" and "v".
 	 */
 	private static final String DASH_A_OPTION_PREFIX = "ejbgen";
+	/** EJBGen argument that names the Java source level; "ejbgensource" translates to it. */
+	private static final String SOURCE_OPTION = "-source";
+	/** Source level passed to EJBGen when the project does not set one itself. */
+	private static final String DEFAULT_SOURCE_LEVEL = "1.5";
 	private static final String WEBLOGIC_EJB_JAR = "weblogic-ejb-jar.xml";
 
 	/**
@@ -259,6 +268,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether the translated options set the given option. The list is flat, each option
+	 * name being followed by its value, and only the names are compared.
+	 */
+	private boolean containsOption(LinkedList<String> translatedOptions,
+			String option) {
+		// Names sit at the even positions; a value that equals the option name must not match.
+		for (int i = 0; i < translatedOptions.size(); i += 2) {
+			if (option.equals(translatedOptions.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void runEJBGen(Collection<GeneratedFileInfo> fileInfos,
 			IProject project, IPath outputDirectory) throws EJBGenException,
 			CoreException {
@@ -268,10 +292,18 @@
 		
 		// With no infos, EJBGen is not called and nothing is written.
 		if (infos.length > 0) {
+			// The project's options are translated first, because they decide whether the
+			// default source level is needed.
+			LinkedList<String> projectOptions = new LinkedList<String>();
+			addEJBGenTranslatedAOptions(JavaCore.create(project), projectOptions);
+
 			LinkedList<String> params = new LinkedList<String>();
 			params.add("-forceGeneration");
-			params.add("-source");
-			params.add("1.5");
+			// Only one source level may reach EJBGen, so the default gives way to the project's.
+			if (!containsOption(projectOptions, SOURCE_OPTION)) {
+				params.add(SOURCE_OPTION);
+				params.add(DEFAULT_SOURCE_LEVEL);
+			}
 			params.add("-ejbgenQuiet");
 			params.add("-wls9");
 			params.add("-ddOnlyGen");
@@ -281,7 +313,7 @@
 			params.add(destDir.toOSString());
 			
 			// Translated options are appended after the fixed ones.
-			addEJBGenTranslatedAOptions(JavaCore.create(project), params);
+			params.addAll(projectOptions);
 			String[] paramsArray = params.toArray(new String[params
 					.size()]);
 
